The splash tests only exercise the version check when it blocks the app: the minimum is always "99.0" and the device is always online. Nothing pins the other side, so a check that demanded an update from everybody, or from a device without internet, would still pass them. Cover a minimum the app already meets, no minimum at all, and an offline device; each should reach the Welcome screen undisturbed. Also tighten the two existing cases, so that nothing closes or opens before the user chooses, and cancelling really never leads on to Welcome.

The helper `withARequiredUpdate` does three things at once: it sets `standIn.minimumAndroidVersion` to "99.0", gives the active network the internet capability, and launches the app. Both values are fixed inside it, so each test that goes through it sees the same situation, an online device whose version is too old. The helper's own comment says the check is skipped offline, but it states this only to explain the setup, and the helper offers no way to try it.

That leaves the version check pinned from one side only. Suppose the comparison were turned around or dropped, so that the dialog came up whatever the backend answered. With "99.0" the dialog is the right result anyway, so both update tests would stay green while every user was locked out. For a check that can hold the whole app, wrongly blocking is as bad as wrongly passing, so the passing side needs its own cases.

The setup is the part to generalise. I turn the body into `withAMinimumVersion`, which takes the version, nullable because the `finally` block already resets the field to null, and an `online` flag that defaults to true. `withARequiredUpdate` stays as a one-line wrapper that passes "99.0", so the two existing tests keep their entry point and their conditions. Copying the connectivity setup into each new test would be the alternative, but then the reset in `finally` would have to be repeated too, and a forgotten reset could leave a minimum behind for another test.

For the offline case I still set capabilities on the active network, only without `NET_CAPABILITY_INTERNET`. Leaving the shadow untouched would probably look offline to the app as well, but that would rest on whatever default the shadow has. An explicit set of capabilities without internet says what the test means and differs from the online case in exactly one respect. The app presumably decides on this capability, since adding it is all the present setup does to count as online.

The three new cases differ only in their inputs. With "0.1" and online, the backend names a minimum far below any plausible version of the app, and the activity should end on `R.id.content_layout`. With null and online, there is nothing to compare and the result should be the same. With "99.0" and offline, the result should again be Welcome, although the same "99.0" online gives `R.id.alertSheetDialog`. Reusing that value matters: with a low minimum, the offline test would pass even if the check ran.

I do not add a case where the minimum equals the installed version. It is the natural boundary, but it needs the version in the form the app compares, and whether that is the plain version name of the build still has to be checked. A test built on a guess there could fail for a reason that has nothing to do with the splash, so "0.1" is the safer statement of a minimum that is already met.

What "goes on undisturbed" means belongs in one place, `assertGoesOnToWelcome`. It waits for the destination with the label "the Welcome screen" and a limit of 15, then settles five more times before asserting. The extra settling is there because the backend's answer could arrive after the app has moved on, and a dialog raised over Welcome would be missed by a check that stops at the first sight of it. After that it asserts that the destination is still Welcome, that "Update required" is not among the texts, that no activity has been started and that the activity is not finishing.

The existing tests have smaller gaps. The one that clicks "Update" reads the started activity and the finishing state afterwards, but never establishes that both are the result of the click. An app that closed itself as soon as the dialog appeared would satisfy the final `isFinishing` assertion just as well. Asserting before the click that nothing has been started and that the activity is not finishing ties the outcome to the user's choice. Reading `nextStartedActivity` early is harmless, because it should give null at that point and so takes nothing from the later read.

The cancel test has a similar gap, and its name promises more than it checks. It says the app goes no further, yet it only asserts that the activity is finishing and that no store is opened. If cancelling both finished the activity and moved on to Welcome, the present assertions would all hold; with `assertNotEquals(R.id.content_layout, main.destination)` the test would fail. I also assert the dialog destination and the non-finishing state before the click, so the test starts from the state it talks about.

The new assertions need `assertFalse` and `assertNotEquals` from the JUnit class the tests already import from. The class comment should mention that the version check applies online, now that this is something the tests establish. No existing assertion goes away, and the change stays in test code, so the app itself behaves as before. If one of the new cases fails, that points either to a real fault in the splash or to a wrong assumption about the offline condition, and both are worth knowing.

@@ -7,6 +7,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.backend.app
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,19 +25,26 @@
 import stubs.backend.waitUntil
 import stubs.integrity.PlayIntegrityStandIn
 
-/** What the splash checks before the app goes on: the required app version and the device's integrity. */
+/** What the splash checks before the app goes on: the required app version (when online) and the device's integrity. */
 @RunWith(RobolectricTestRunner::class)
 class SplashJobsTest {
 
     private val standIn = TestBackend.standIn
 
     /** Launches the app online with an update required, and hands [check] the activity on its dialog. */
-    private fun withARequiredUpdate(check: (MainActivity) -> Unit) {
-        standIn.minimumAndroidVersion = "99.0"
-        // The device is online (the check is skipped offline).
+    private fun withARequiredUpdate(check: (MainActivity) -> Unit) = withAMinimumVersion("99.0", check = check)
+
+    /**
+     * Launches the app with [version] as the minimum the backend names (null for none), [online] or not,
+     * and hands [check] the activity once the splash has had time to act on it.
+     */
+    private fun withAMinimumVersion(version: String?, online: Boolean = true, check: (MainActivity) -> Unit) {
+        standIn.minimumAndroidVersion = version
+        // Offline is a network without internet (the check is skipped there).
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         try {
             val main = launch()
             repeat(5) { settle() }
@@ -51,6 +60,10 @@
         assertEquals(R.id.alertSheetDialog, main.destination)
         assertTrue(main.texts().containsAll(listOf("Update required", "A new version of the app is available. Please update to continue.")))
 
+        // Nothing opens or closes before the user chooses.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
         main.clickText("Update")
         val store = shadowOf(main).nextStartedActivity
         assertEquals("com.android.vending", store.`package`)
@@ -60,11 +73,42 @@
 
     @Test
     fun cancellingARequiredUpdateClosesTheAppAndGoesNoFurther() = withARequiredUpdate { main ->
+        assertEquals(R.id.alertSheetDialog, main.destination)
+        assertFalse(main.isFinishing)
+
         main.clickText("Cancel")
         repeat(5) { settle() }
         // A required update can't be passed by: the app closes, with no store opened.
         assertTrue(main.isFinishing)
         assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertNotEquals(R.id.content_layout, main.destination)
+    }
+
+    /** Waits for the Welcome screen, and checks that no update dialog, store or closing disturbs it. */
+    private fun assertGoesOnToWelcome(main: MainActivity) {
+        waitUntil("the Welcome screen", 15) { main.destination == R.id.content_layout }
+        // A late answer from the backend doesn't bring the dialog up over it either.
+        repeat(5) { settle() }
+        assertEquals(R.id.content_layout, main.destination)
+        assertFalse("Update required" in main.texts())
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aMinimumTheAppAlreadyMeetsLetsItGoOnToWelcome() = withAMinimumVersion("0.1") { main ->
+        assertGoesOnToWelcome(main)
+    }
+
+    @Test
+    fun withNoMinimumNamedTheAppGoesOnToWelcome() = withAMinimumVersion(null) { main ->
+        assertGoesOnToWelcome(main)
+    }
+
+    @Test
+    fun anOfflineDeviceSkipsTheVersionCheckAndGoesOnToWelcome() = withAMinimumVersion("99.0", online = false) { main ->
+        // The same minimum holds an online device on the dialog.
+        assertGoesOnToWelcome(main)
     }
 
     @Test
